The result line under each check row is always plain black and never wraps. A long diagnostic text is cut off with an ellipsis at the right edge of the 500 px cell. A dangerous or warning result also looks exactly like a normal one, even though the state next to it is coloured. A type outside the known ones also leaves the state label in whatever colour it had before. The result line should show its full text within the row width and carry the same colour as the state. Any unrecognised type should fall back to the default colour.

Today the cell is a VBox fixed at 500 px wide. A GridPane on top holds the name and the state, and an optional result Label sits below it. The constructor styles `mResultLabel` once with "-fx-text-fill: black" and never touches its style again. `updateState` only changes the text and whether the label is a child. So every result line is black, whatever `type` says. The label also keeps the default Label behaviour of a single line that ends in an ellipsis when its text is wider than the space it gets.

The state colour comes from an if/else chain inside `updateState`. Checking and normal both give black, warn gives #F9B161 and dangerous gives red. When `type` matches none of the four constants, no branch runs. `mRightLabel` keeps the style from the previous call while its text is replaced. A cell that was red and then gets an unexpected type would keep showing the new text in red. That case is probably rare, because callers pass `item.getStateType()`, which likely only holds the four constants. Still, the chain has no fallback, and I want one colour decision that always yields a value.

For two concrete inputs, take `updateState("异常", CheckType.STATE_DANGEROUS, r)` where r is a sentence of a few hundred characters. Under the present lines the state reads "异常" in red with font size 14. The result line is black and shows only as much of r as fits in 500 px, then "...". Under the new lines the state is the same red, and the result line is red too. It wraps onto as many lines as r needs, so the cell grows taller. Second, take a cell already in the dangerous state that gets `updateState("x", 42, null)`. Today "x" is shown in red and the result line is removed. With the change "x" is shown in black and the result line is removed exactly as before.

I want the colour chosen in exactly one place and used for both labels. So I am pulling the chain out into a small static `colorForType(int)` that returns a colour string. It returns the warn colour, the dangerous colour, or the default black for everything else, which covers checking, normal and unknown types. `updateState` computes the colour once at the top. It builds "-fx-text-fill: <colour>; -fx-font-size: 14" for the state label and "-fx-text-fill: <colour>" for the result label. For the four known types the state style strings are character for character what the chain produced before, so nothing visible changes for them. Only the result label's colour and the unknown-type fallback differ.

I considered keeping the chain and adding a second parallel chain for the result label. That would duplicate the colour literals and keep the missing-else problem. I also considered an enum or a map keyed by type. But `CheckType` exposes plain int constants that are used in `==` comparisons, and a small method with named string constants fits the file better. The colours and the 500 px width become private static final constants, so the constructor, the wrap width and the colour helper share the same values. `CELL_WIDTH` replaces the two literal 500s in `setPrefWidth` and `setMinWidth`.

For wrapping, I set `setWrapText(true)` on `mResultLabel` in the constructor and cap its max width at `CELL_WIDTH`. The VBox gives its children its own width by default. A wrapping Label has a horizontal content bias, so the VBox asks for its height at that width. A long result then becomes several lines instead of an ellipsis. Inside the table, rows are probably sized to their content, so the taller cell should simply make a taller row. That is worth checking by eye with a long result once the change is in.

The show/hide logic for the result line stays as it is: shown only when `result` is non-null and `type` is not `STATE_CHECKING`, with the contains check preventing duplicates. The only addition there is setting the result label's style right before its text. The else branch still removes the label and does not restyle it. That is fine, because the next call that shows it will set the style first. A null `state` still skips only the state label, but the colour is computed before that check, so the result line gets coloured even when the state text is left alone.

The constructor still calls `updateState(state, CheckType.STATE_CHECKING, "检测中...")`. A new cell therefore starts with a black state label and no result line, as the header comment promises. One caller passes "" as the result for one table. That still adds an empty result line as it does today. I am leaving that alone, since changing it is a separate decision about that table's layout. Both constructor call shapes and both `updateState` call shapes compile unchanged, because no public signature moves.

Comments need to follow the code. The header comment describes what `updateState` does and now has to mention that the result line wraps and is coloured. The note above `updateState` says the type selects the text colour, and it should say that this applies to both labels. The helper gets a short comment explaining why every other type falls back to the default: a cell should never carry a stale colour from a state it has left.

A test should pin down a few things. For warn and dangerous, the state label style equals the old strings exactly, and the result label style carries the matching colour. For checking and normal, both are black. An out-of-range type after a dangerous call leaves the state label black rather than red. `getChildren()` contains the result label once after two successive result updates and not at all after a checking update. The result label reports `isWrapText()` as true, with a max width of 500.

@@ -1,9 +1,10 @@
 /*
  * Shows one check item as a 500 px row, with its name on the left and a coloured state on the
- * right. A result line can be added below the row. updateState is the single place that changes
- * the row after construction. It sets the state label's style and text, then adds or removes the
- * result label depending on the type and result. The constructor calls it with the checking type,
- * so a new cell starts without the result line.
+ * right. A result line can be added below the row; it wraps within the row width instead of being
+ * cut off, and it takes the same colour as the state. updateState is the single place that changes
+ * the row after construction. It picks the colour for the type, sets the state label's style and
+ * text, then styles and adds or removes the result label depending on the type and result. The
+ * constructor calls it with the checking type, so a new cell starts without the result line.
  */
 package com.zaltalix.udt.computertest;
 
@@ -17,6 +18,14 @@
 import javafx.scene.layout.VBox;
 
 public class CheckingCell extends VBox {
+
+    private static final int CELL_WIDTH = 500;
+
+    private static final String COLOR_DEFAULT = "black";
+
+    private static final String COLOR_WARN = "#F9B161";
+
+    private static final String COLOR_DANGEROUS = "red";
 
     private Label mLeftLabel;
 
@@ -36,8 +45,8 @@
         if (state != null) {
             mRightLabel.setText(state);
         }
-        this.setPrefWidth(500);
-        this.setMinWidth(500);
+        this.setPrefWidth(CELL_WIDTH);
+        this.setMinWidth(CELL_WIDTH);
 
         GridPane gridPane = new GridPane();
         ColumnConstraints column1 = new ColumnConstraints();
@@ -55,23 +64,20 @@
         this.getChildren().add(gridPane);
 
         mResultLabel = new Label();
-        mResultLabel.setStyle("-fx-text-fill: black");
+        mResultLabel.setStyle("-fx-text-fill: " + COLOR_DEFAULT);
+        // Long results wrap onto further lines of the cell instead of ending in an ellipsis.
+        mResultLabel.setWrapText(true);
+        mResultLabel.setMaxWidth(CELL_WIDTH);
         updateState(state, CheckType.STATE_CHECKING, "检测中...");
     }
 
-    // the state type selects the text colour; the result line is shown for every type except 1
+    // the state type selects the text colour of both the state and the result line; the result
+    // line is shown for every type except 1
     public void updateState(String state, int type, String result) {
+        String color = colorForType(type);
         // A null state skips only the state label. The result line below is still shown or hidden.
         if (state != null) {
-            if (type == CheckType.STATE_CHECKING) {
-                mRightLabel.setStyle("-fx-text-fill: black; -fx-font-size: 14");
-            } else if(type == CheckType.STATE_WARN) {
-                mRightLabel.setStyle("-fx-text-fill: #F9B161; -fx-font-size: 14");
-            } else if(type == CheckType.STATE_DANGEROUS){
-                mRightLabel.setStyle("-fx-text-fill: red; -fx-font-size: 14");
-            } else if(type == CheckType.STATE_NORMAL){
-                mRightLabel.setStyle("-fx-text-fill: black; -fx-font-size: 14");
-            }
+            mRightLabel.setStyle("-fx-text-fill: " + color + "; -fx-font-size: 14");
             mRightLabel.setText(state);
 
         }
@@ -79,6 +85,7 @@
         // called repeatedly with results. The else branch removes the line when the result is null
         // or the type returns to checking.
         if (result != null && type != CheckType.STATE_CHECKING) {
+            mResultLabel.setStyle("-fx-text-fill: " + color);
             mResultLabel.setText(result);
             if (!this.getChildren().contains(mResultLabel)) {
                 this.getChildren().add(mResultLabel);
@@ -90,4 +97,15 @@
             }
         }
     }
+
+    // Checking, normal and any unknown type use the default colour, so a cell never keeps the
+    // colour of an earlier state it has left.
+    private static String colorForType(int type) {
+        if (type == CheckType.STATE_WARN) {
+            return COLOR_WARN;
+        } else if (type == CheckType.STATE_DANGEROUS) {
+            return COLOR_DANGEROUS;
+        }
+        return COLOR_DEFAULT;
+    }
 }
